The coloured swatch in each week-calendar activity row is fragile and tells the user little. It goes straight through Color.parseColor, so one activity with a missing, blank or badly formed colour throws while the row is being bound and takes the whole day list down with it.

Rows with a bad colour should still show, with a neutral colour. The swatch should also work as a small badge with the first letter of the activity title, drawn in black or white, whichever reads better on that colour. That way similar colours can still be told apart at a glance.

Today getView hands activity.color straight to Color.parseColor and sets the result as the swatch background. The comment above that call states the contract: every activity must carry a parseable colour, or an IllegalArgumentException is thrown. Nothing in the adapter enforces that. The activities come from the day's data, which the fragment passes in as mDayActivity.activities. So the adapter trusts whatever string is stored there. When that string is wrong, the exception escapes getView during layout, and the list cannot be shown at all. A single bad record therefore costs the user the whole day, not just one colour.

The swatch itself is looked up as R.id.color and cast to TextView. The holder still stores it as a plain View, and the comment explains why: only its background is ever set. So the layout already supplies a text-capable view that the adapter uses only as a coloured block. That is the gap I want to use. Putting the title's initial on the swatch makes each row recognisable even when two activities share a colour, and it needs no layout change.

For the colour, I want a small static resolver in place of the bare parseColor call. It returns a fallback when the value is null, empty or only whitespace. Otherwise it trims the value and tries parseColor, catching IllegalArgumentException to fall back as well. That exception also covers the NumberFormatException thrown for something like "#", since NumberFormatException is a subclass of it. I choose Color.LTGRAY as the fallback, a neutral colour that clearly reads as "no colour".

I also considered validating colours where the activity data is loaded. But the adapter is the place that actually pays for a bad value, and the fragment builds it directly from the data. Fixing it here protects every row however the data arrives.

Trimming is a deliberate small widening. A value like " #FF8800" currently throws, and after the change it parses as orange. Every value that parses today still yields exactly the same colour, so well-formed data looks the same as before.

For the letter, I want a helper that takes the title. It returns an empty string for a null or blank title. Otherwise it takes the first code point of the trimmed title and upper-cases it with the default locale. Working on code points rather than charAt(0) keeps a leading surrogate pair whole instead of rendering half of it. This assumes activity.title is a String, which is probably the case since it already goes into setText. An empty result simply leaves the swatch without text. That matters because the row is recycled: the old letter must be overwritten on every bind, and setting an empty string does that.

The text colour comes from the weighted luminance of the background's red, green and blue channels: 0.299, 0.587 and 0.114, divided by 255. If the result is above 0.6 the letter is black, otherwise white. Take "#FF8800". Today it becomes an orange swatch with no text. With the new code, red 255 and green 136 give (76.245 + 79.832) / 255 ≈ 0.612, which is above 0.6, so the letter is black. Take "#1E3A8A": (8.97 + 34.046 + 15.732) / 255 ≈ 0.230, so the letter is white. Take a value like "orange!". Today parseColor throws and the list fails. Now it falls back to LTGRAY (0xCC in each channel, luminance 0.8), so the row shows a grey swatch with a black letter. A null colour currently fails inside parseColor as well, and now takes the same fallback path.

I am ignoring alpha in the luminance. A translucent colour is judged by its RGB channels only, even though the row background partly shows through. That is a known limitation of a cheap heuristic, and it is acceptable for a badge letter. The 0.6 threshold and the fallback colour go into named constants next to the injected fields, so both are easy to tune.

Other parts have to follow. The holder's colorView becomes a TextView so that setText and setTextColor can be called on it. The existing cast in the inflate branch already produces a TextView, so that line needs no change. The holder's javadoc, which justifies the plain View type, must be rewritten. The comment above the parseColor call must go, because its "must carry a parseable colour" rule is no longer true. The new helpers need android.text.TextUtils and java.util.Locale imported. The constructor signature, the layout and the view-recycle tag stay exactly as they are, so the fragment keeps building the adapter the same way.

A test should pin down a few cases. The resolver should return the parsed colour for "#FF8800" and for a colour name, and the fallback for null, "", "   ", "#" and "orange!". The letter helper should return "" for null and blank titles, "M" for " meeting", and an intact two-char string for a title starting with an emoji. The contrast helper should return black for LTGRAY and for "#FF8800", and white for "#1E3A8A" and for Color.BLACK. A recycled-row check is also worth having: bind a titled activity, then an untitled one, into the same view, and confirm the swatch text ends up empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 import roboguice.event.EventManager;
@@ -30,6 +32,13 @@
     @Inject private LayoutInflater mInflater;
     @Inject private EventManager mEventManager;
     @Inject private FilemanagerService mFileManager;
+
+    // Shown when an activity carries no colour or one Color.parseColor cannot read, so a bad
+    // value costs the row its colour rather than crashing the whole list.
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    // Background luminance (0..1) above which the swatch letter is drawn dark instead of light.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.6;
 
 
     public WeekDayActivityListAdapter(Context context, List<ActivityPojo> elements) {
@@ -74,9 +83,12 @@
         holder.startime.setText(activity.startTime);
         holder.endtime.setText(activity.endTime);
 
-        // Color.parseColor needs a colour string such as "#FF8800" or a colour name; a malformed
-        // value throws IllegalArgumentException, so every activity must carry a parseable colour.
-        holder.colorView.setBackgroundColor(Color.parseColor(activity.color));
+        // The swatch doubles as a badge: it carries the title's first letter in black or white,
+        // whichever reads better on the activity colour.
+        int swatchColor = resolveColor(activity.color);
+        holder.colorView.setBackgroundColor(swatchColor);
+        holder.colorView.setText(initialOf(activity.title));
+        holder.colorView.setTextColor(contrastingTextColor(swatchColor));
 
 
 
@@ -87,14 +99,60 @@
 
 
     /**
-     * Caches the row's child views; colorView is typed as a plain View because only its background
-     * is set.
+     * Parses an activity colour such as "#FF8800" or a colour name. Missing, blank or malformed
+     * values fall back to FALLBACK_COLOR instead of throwing.
+     */
+    private static int resolveColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns the first character of the title, upper-cased, or an empty string when the title
+     * is missing or blank. Works on code points so a leading surrogate pair is kept whole.
+     */
+    private static String initialOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks black or white for text drawn on the given background, using the weighted
+     * luminance of its red, green and blue channels.
+     */
+    private static int contrastingTextColor(int background) {
+        double luminance = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255d;
+        return luminance > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Caches the row's child views; colorView is a TextView because it shows the title's initial
+     * on top of the activity colour.
      */
     private static class ViewHolder extends BaseViewHolder {
         public TextView title;
         public TextView subtitle;
         public TextView startime;
         public TextView endtime;
-        public View colorView;
+        public TextView colorView;
     }
 }
